The player tests cover a box video, a phone video and a box song, but never a song stored on the phone. The audio screen's local-file path is therefore untested. Add a case showing that a phone song, once its play button is tapped, plays from the phone's own file.

The suite has one test for each storage place on the video screen, but only one test on the audio screen, and that one uses a box file. The phone test builds the expected address inline with `FileProvider.getUriForFile(..., "com.calvatix.sharebox.fileprovider", f)`. It then checks that `played` contains that `DataSource`. Nothing shows that `IjkPlayerAudioActivity` gives a local file to the player in the same way. A regression there, such as falling back to the box URL or passing a raw path, would go unnoticed.

The new case reuses `play` with `IjkPlayerAudioActivity.class` and a bean whose box path is null and whose local path is a file in the cache directory. As in `boxSongStreamsFromTheBox`, a song does not start on its own, so the test taps `R.id.pause` before polling `isPlaying` for up to 5 s. I expect the audio screen to use the same FileProvider form as the video screen, but that still has to be checked against the activity. Asserting that exact URI is the point of the test. Because two tests now need the phone-file address, I'm moving its construction into a helper beside `boxUrl`. The authority string then lives in one place, and both phone tests ask for the address the same way the box tests do. The existing phone video assertion checks exactly what it checked before; only the expression that builds the string moves.

For a file `<cache>/tune.mp3`, today no test opens it on the audio screen at all. With the new case, `played` must contain `DataSource.toDataSource` of the content URI that `getUriForFile` returns for that file under the app's authority. The `MediaInfo(60_000, 10)` provider still applies, so `play` returns only after the view reports a 60 000 ms duration.

The file contents hardly matter because the shadow player never decodes them. I still write a few bytes so the file exists for FileProvider. No box connection is set up, which matches the phone video case.

@@ -81,6 +81,11 @@
                 .appendQueryParameter("token", JCDbManager.getInstance().getJCToken()).build().toString();
     }
 
+    /** The address the app gives the player for a phone file. */
+    private static String phoneUri(File f) {
+        return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.calvatix.sharebox.fileprovider", f).toString();
+    }
+
     /** What the box serves at that address, as the player reads it. */
     private static byte[] servedByTheBox(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -109,8 +114,18 @@
         BoxTestSupport.pumpUntil(play(IjkPlayerVideoActivity.class, file("clip.mp4", null, f.getAbsolutePath()))::isPlaying, 5_000);
         // The expected URI goes through the app's FileProvider authority, the form a phone file is
         // handed to the player in.
-        Uri uri = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.calvatix.sharebox.fileprovider", f);
-        assertTrue(played.contains(DataSource.toDataSource(uri.toString())));
+        assertTrue(played.contains(DataSource.toDataSource(phoneUri(f))));
+    }
+
+    @Test
+    public void phoneSongPlaysFromItsFile() throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tune.mp3");
+        Files.write(f.toPath(), new byte[]{(byte) 0xFF, (byte) 0xFB, 0, 0});
+        IjkVideoView player = play(IjkPlayerAudioActivity.class, file("tune.mp3", null, f.getAbsolutePath()));
+        // a song waits for the play button, wherever it is stored
+        Screens.tap(((android.view.View) player.getParent()).getRootView().findViewById(R.id.pause));
+        BoxTestSupport.pumpUntil(player::isPlaying, 5_000);
+        assertTrue(played.contains(DataSource.toDataSource(phoneUri(f))));
     }
 
     @Test
